On the second step of the issue report, tapping the close icon leaves at once: the whole task is cleared and the home screen opens. One stray tap therefore throws the user out of the flow, with no way back to the screens they were filling in. Tapping close should first ask whether to leave. Agreeing goes home exactly as today; declining or dismissing the question keeps the user on the step with their selection untouched. The close tap stays logged as it is, and agreeing to leave is logged as its own click.

The close icon handler does two things in a row. It logs the "Close Icon" click, and then it builds an intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The comment there says what that means: both this screen and step 1 beneath it are removed. Nothing sits between the tap and that outcome, so the most destructive control on the screen is also one of the easiest to hit by accident.

The difference from Back matters here. According to the class comment, Back only finishes this screen and uncovers step 1, so a mistaken Back costs one step. A mistaken Close costs the position in the flow, because with the task cleared there is no earlier screen to return to. That asymmetry is why I want a question on Close and not on Back, which stays as cheap as it is.

A dialog fits better than the other feedback this class already has. The snackbar helper shows a message and goes away, and it could in principle offer an undo, but undo would have to happen after the task is cleared, when this activity is gone. Asking beforehand is the only order that works without rebuilding the stack. AlertDialog comes from the same appcompat package as the AppCompatActivity import, so this needs one more import and no new dependency.

I considered asking only when a radio button is checked. That would be quieter, but it misjudges what is at stake: a user who reaches this step has probably answered step 1 already, and clearing the task takes that screen away as well. Looking into the shared report for stored answers would be more exact, yet it makes Close depend on the state of that report, which it does not touch today. Asking every time is predictable and keeps the way out of the screen free of extra conditions.

The departure itself must not change. I keep the same target, the same two flags and the same pair of slide animations, and simply run them from the confirming button. The wording needs some care too. Whether the stored answers survive a trip to the home screen is decided by the holder of the report, not here, so the dialog should not claim that anything is deleted. Saying that the user returns home before the report is finished is true either way.

Taking one tap on the close icon as an example: under the present lines it gives one logged "Close Icon" event and HomeActivity at the root of a cleared task. Under the new lines the same tap gives the same event and a dialog titled "Leave this report?", with the activity still in place. Pressing "Leave" then logs "Leave" for "Report Issue Step 2" and opens HomeActivity as before. Pressing "Stay" closes the dialog and starts nothing.

The extra event is deliberate. Today a "Close Icon" click and a departure from this step are the same thing, so anyone counting one is counting the other. Once a user can change their mind, the close event alone overstates departures. Leaving its name and meaning as a tap on the icon, and logging the confirmation separately, keeps both numbers readable. I do not log the decision to stay, since it is the difference between the two.

Two lifecycle details need handling. Two fast taps could both reach the listener before the dialog takes over input, so I keep a reference to the dialog and return early while it is showing. The other is the activity being destroyed with the dialog open, for instance on rotation: a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that. The question is then gone after the recreation and the user taps close again, which is acceptable for something this short. Calling dismiss on a dialog that is already closed does nothing, so the normal path needs no special case.

Dismissing by the system back key or by touching outside counts as staying, which is the default for such a dialog and the safe reading of an unclear gesture. The class comment also has to move with the behaviour, because it states that Close clears the task directly and that this screen shows no dialog. Step 1 opens this screen with a plain intent carrying only the class, and nothing about that launch changes.

A test should pin down that tapping close starts no activity and shows the dialog, that "Leave" starts HomeActivity with both flags set, and that "Stay" and a back press leave the activity running with the checked radio button still checked. A second tap while the dialog is showing should not replace it, and recreating the activity with the dialog open should leave no dialog behind. The hard-coded texts are in keeping with the event names already written inline here, though moving them to resources would be reasonable if the app is ever translated.

@@ -2,9 +2,10 @@
  * Second screen of the issue-report flow: it records the answer to the TX vandalism question in
  * the shared report and moves on to step 3. Next reads the checked radio button, passes it through
  * handleSelectedRadioButton into the ReportIssue kept by ReportIssueDataHolder, then starts
- * ReportIssueStep3Activity; with nothing selected it only shows a snackbar. Close clears the task
- * and returns to HomeActivity, while Back just finishes and uncovers step 1 beneath it. Unlike
- * step 1, it asks for no permission and shows no dialog.
+ * ReportIssueStep3Activity; with nothing selected it only shows a snackbar. Close asks for
+ * confirmation, then clears the task and returns to HomeActivity, while Back just finishes and
+ * uncovers step 1 beneath it. Unlike step 1, it asks for no permission; the confirmation on Close
+ * is its only dialog.
  */
 package com.brivevik.truesa.ui.activity.reportissue;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -45,6 +47,10 @@
      * label from this field.
      */
     private RadioButton selectedRadioButton;
+    /**
+     * The confirmation opened by the close icon; null until it is shown for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +121,8 @@
 
             AnalyticsHelper.logButtonClickEvent("Close Icon", "Report Issue Step 2");
 
-            // Clearing the task removes both this screen and step 1 beneath it; Back, by contrast,
-            // only finishes this screen.
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            // Leaving drops the whole flow, so the user has to confirm it first
+            showLeaveDialog();
         }));
 
         radioGroup = findViewById(R.id.radioGroup);
@@ -251,6 +252,46 @@
         snackbar.show();
     }
 
+    /**
+     * Asks whether to leave the report flow. Only the "Leave" button goes home; "Stay", the system
+     * back key and a touch outside the dialog all keep this screen as it is.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the close icon must not stack another dialog
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this report?")
+                .setMessage("You will return to the home screen before the report is finished.")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    AnalyticsHelper.logButtonClickEvent("Leave", "Report Issue Step 2");
+                    leaveToHome();
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveToHome() {
+        // Clearing the task removes both this screen and step 1 beneath it; Back, by contrast,
+        // only finishes this screen.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. when the device is rotated
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Helper method to get color
     private int getColorCompat(int colorResId) {
         // Resolves the color resource through Context.getColor, using this activity's theme.
